The card query presenter keeps the last card it found in public fields. It never resets them, and it lets overlapping queries race.

After a successful query, a later query that fails or returns no data leaves the old card in place. The status and both page addresses then still point at a different card than the one the user just asked about. Before any query, the state page address throws and the package page address contains "null".

If the user queries twice quickly:
- a late answer to the first query can overwrite the second card;
- the first query finishing can close the second query's progress dialog.

Only the most recent query should count, and no address should be produced when no card is loaded.

Today `queryCard` shows a progress dialog and subscribes to `mModel.queryCardInfo(iccid)`, adding the subscription to `mSubscriptions`. In `onNext`, the fields `status`, `phone`, `belongType` and `sourceOrderId` are written only when the response is non-null, `checkCondition` returns false and `getData()` is non-null. Every other path calls `mView.querySuccess(null)` and leaves the fields as they were. The header comment already says so: the URL getters "reflect whatever the last successful query left there". That is the weakness, because the last successful query is not necessarily the card the user is looking at.

Here is a concrete case. A first query succeeds with phone "138****0000" and source order id "X1". The user then enters another ICCID, and the server answers with a failing code. `checkCondition` returns true, so the view gets `querySuccess(null)`. Yet `getStatus()` still returns the first card's status. `getCardLabel()` still formats `...chengCardPackage.html?sourceOrder=X1`, and `getCardState()` still builds a URL with `phone=1380000` and `sourceOrder=X1`. The same happens when the response is null or the stream errors.

Before any successful query, the fields are null. `getCardState()` then dereferences `phone` and throws. `getCardLabel()` happily produces `sourceOrder=null`, which is an address for no card at all.

The second problem is overlap. Nothing stops `queryCard` from running while an earlier query is in flight, and every call adds another subscription. If the older response arrives last, its `onNext` overwrites the fields and calls `querySuccess` with the older card. The older `onCompleted` or `onError` also calls `mView.dismissProgressDialog()`, which closes the dialog that belongs to the newer query while it is still loading.

I want "the card of the most recent query" to be the single notion of state, so three things come together. First, starting a query clears the stored card. Second, starting a query cancels the previous one. Third, the getters refuse to build addresses when nothing is loaded.

Clearing at the start rather than only on failure is simpler and covers every failure path at once: null response, rejected code, missing data, and errors. It also means that during loading, the presenter never claims to hold the previous card. A private `clearCardInfo` nulls the four fields and resets a new private flag, `mHasCardInfo`. The flag is set only in the branch that stores data, right before `mView.querySuccess(response.getData())`.

I considered deriving "loaded" from the fields themselves, for example `sourceOrderId != null`. But a real response may legitimately carry a null field, and I don't want the meaning of the getters to depend on which field the server happens to leave empty. An explicit flag says exactly "the last query delivered data". With the flag, `getCardState()` and `getCardLabel()` return null when it is false. If data was stored but `phone` itself is null, `getCardState()` still throws as it does today. That case is outside this change, and I keep the formatting untouched.

For cancellation, I keep a reference to the running query's `Subscription` in a private `mQuerySubscription`. When a new query starts, I unsubscribe it if it is still subscribed. `Observable.subscribe(Subscriber)` returns an rx `Subscription`, so this needs only the `rx.Subscription` import, from the library the file already uses. I still add the subscription to `mSubscriptions`, just as before, so whatever `AbsPresenter` does with that collection on detach probably keeps working.

I avoid calling any removal method on `mSubscriptions`, since I only know that it has `add`. A finished or cancelled subscription staying in the collection is harmless.

Unsubscribing is not quite enough on its own. The repository probably switches threads, and depending on the chain, an emission already queued can still arrive. It also does nothing for a query that completed synchronously before its subscription was assigned. So I pair it with a generation counter. `queryCard` computes `final int queryId = ++mQueryCount`, and `onNext`, `onCompleted` and `onError` each return immediately when `isStale(queryId)` says a newer query has started.

The counter is what protects the newer query's progress dialog: a stale `onCompleted` or `onError` no longer dismisses it. Comparing ICCIDs instead would fail when the same ICCID is queried twice in a row, and a plain integer avoids that.

In the overlapping example, query A is issued, then query B. B's start unsubscribes A, clears the fields and moves `mQueryCount` to B's id. If anything from A still arrives, it is dropped, so the fields and the dialog belong to B alone. In the single-query case, nothing changes for the view. The progress dialog, the toasts and the `querySuccess` calls happen on the same paths as before, and the existing comments in `onNext` and `onError` stay true.

The caller-visible differences are limited to the stored state:
- `getStatus()` returns null while a query runs and after one fails, instead of a stale status.
- The two URL getters return null in those situations and before the first query, instead of a stale address, an exception, or `sourceOrder=null`.

The activity creates the presenter with `new CardQueryPresenter()`, and that is unaffected. Its handling of the URL getters' results probably deserves a check, since it may open the returned address; returning null there is intended to be a safe "no card" signal. The public field names stay as they are. The header and field comments need updating, because they currently describe the "last successful query" behaviour.

A test should pin down several things:
- After a success followed by a failing query, `getStatus()`, `getCardState()` and `getCardLabel()` all return null.
- Before any query, both URL getters return null.
- A successful query with phone "138****0000" still yields `phone=1380000` in the state URL.
- With two queries and the first one's subject emitting after the second started, the first one's data never lands in the fields.
- `dismissProgressDialog` is called only by the second query's terminal event.

@@ -3,7 +3,8 @@
  * belong type and source order id in public fields. attachView must run first, because it creates
  * and initialises the mModel that queryCard subscribes to. A successful query stores those fields
  * and passes the data to the view. The two URL getters then format the stored values into page
- * addresses, so they reflect whatever the last successful query left there.
+ * addresses for the card of the most recent query and return null while no card is loaded. Starting
+ * a new query clears the stored card and supersedes any query still running.
  */
 package com.solronix.open.sales.presenter;
 
@@ -20,17 +21,30 @@
 import java.util.regex.Pattern;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CardQueryPresenter extends AbsPresenter<CardQueryContract.View, CardQueryContract.Model> implements CardQueryContract.Presenter {
 
     /**
-     * These are filled by queryCard when a response carries data, and the getters below read them
-     * as they were last set.
+     * These hold the card returned by the most recent query. They are cleared when a new query
+     * starts, so after a failed or empty query they are null instead of describing an earlier card.
      */
     public String status;
     public String sourceOrderId;
     public String belongType;
     public String phone;
+
+    /**
+     * Set only when the most recent query delivered data; the URL getters return null otherwise.
+     */
+    private boolean mHasCardInfo;
+
+    /**
+     * The subscription of the latest query and its generation. A new query unsubscribes the previous
+     * one, and callbacks carrying an older generation are ignored.
+     */
+    private Subscription mQuerySubscription;
+    private int mQueryCount;
 
     @Override
     public void attachView(CardQueryContract.View view, @Nullable Bundle savedState) {
@@ -46,6 +60,9 @@
 
     @Override
     public String getCardState() {
+        if (!mHasCardInfo) {
+            return null;
+        }
         // Asterisks are removed from the stored phone before it goes into the query string, so
         // 138****0000 becomes 1380000.
         return String.format("https://cards.example:443/kmweb/2019092600/pages/views/active/whiteCard.html?phone=%s&belongType=%s&sourceOrder=%s",
@@ -54,6 +71,9 @@
 
     @Override
     public String getCardLabel() {
+        if (!mHasCardInfo) {
+            return null;
+        }
         return String.format("https://cards.example:443/kmweb/2019092600/pages/views/active/chengCardPackage.html?sourceOrder=%s",
                 sourceOrderId);
     }
@@ -68,10 +88,20 @@
 
     @Override
     public void queryCard(String iccid) {
+        // A newer query supersedes any that is still running: the old one is unsubscribed, the
+        // stored card is cleared, and callbacks that still arrive for it are ignored.
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()) {
+            mQuerySubscription.unsubscribe();
+        }
+        clearCardInfo();
+        final int queryId = ++mQueryCount;
         mView.showProgressDialog(R.string.querying);
-        mSubscriptions.add(mModel.queryCardInfo(iccid).subscribe(new Subscriber<HttpRespEntity<CardQueryRespEntity>>() {
+        mQuerySubscription = mModel.queryCardInfo(iccid).subscribe(new Subscriber<HttpRespEntity<CardQueryRespEntity>>() {
             @Override
             public void onNext(HttpRespEntity<CardQueryRespEntity> response) {
+                if (isStale(queryId)) {
+                    return;
+                }
                 if (response == null) {
                     //无数据
                     mView.showToast(R.string.query_fail);
@@ -86,6 +116,7 @@
                         phone = response.getData().getPhone();
                         belongType = response.getData().getBelongType();
                         sourceOrderId = response.getData().getSourceOrderId();
+                        mHasCardInfo = true;
                         mView.querySuccess(response.getData());
                     } else {
                         mView.querySuccess(null);
@@ -97,11 +128,17 @@
 
             @Override
             public void onCompleted() {
+                if (isStale(queryId)) {
+                    return;
+                }
                 mView.dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(queryId)) {
+                    return;
+                }
                 // The dialog is dismissed here as well as in onCompleted because onError ends the
                 // stream without onCompleted. A toast appears only when handleThrowable returns
                 // false, and querySuccess(null) is sent either way.
@@ -111,6 +148,19 @@
                 }
                 mView.querySuccess(null);
             }
-        }));
+        });
+        mSubscriptions.add(mQuerySubscription);
+    }
+
+    private boolean isStale(int queryId) {
+        return queryId != mQueryCount;
+    }
+
+    private void clearCardInfo() {
+        status = null;
+        phone = null;
+        belongType = null;
+        sourceOrderId = null;
+        mHasCardInfo = false;
     }
 }
